The bottom bar's slide in and out is fragile. If the bar is sent away and then called back before the 300 ms slide ends, both slides keep running. When the first one finishes, it sets the bar to gone even though it was meant to stay up, and the bar stays missing. After the layer is released while the bar is down, bringing it back places it at the wrong height, because the remembered positions have been reset. The raise also ignores its completion listener. The bar should always end where the last call sent it and report when it gets there.

The bar has two public movers with inverted names. showBottomBar slides the bar down and out of sight and then makes it gone. hideBottomBar makes the bar visible and slides it back up. Callers use exactly that meaning: the playlist page sends the bar away with showBottomBar and a listener, and several pages bring it back with hideBottomBar(null). So the names have to stay. I only fix what the two methods do and correct their comments so they say which way each one moves the bar.

Today the state is a single boolean, bottomBarShown, plus two remembered measurements, shownY and barHeight. Both start at -1. showBottomBar measures them only when either is still -1: barHeight becomes the bar's height and shownY becomes its current Y plus that height. It then animates the "Y" property from shownY - barHeight to shownY. hideBottomBar animates from shownY back to shownY - barHeight without measuring anything, and it acts only when bottomBarShown is false.

Three weaknesses follow from this. First, nothing tracks the running animator. Take a bar 120 px high at Y 1800 that is sent away and called back 100 ms later. showBottomBar starts a slide from 1800 to 1920. hideBottomBar flips the flag, shows the view and starts a second slide that jumps to 1920 and moves back to 1800. The first animator is never cancelled, so both keep writing Y. At 300 ms the first one reaches its end and its listener calls gone() on the bar and runs the caller's listener. The bar is now invisible while bottomBarShown says it is up. Every further hideBottomBar call is then ignored because the flag is already true. The bar only comes back after another round trip.

Second, onRelease resets shownY and barHeight to -1 but leaves bottomBarShown alone. If the layer is released while the bar is down, a later hideBottomBar animates Y from -1 to -1 - (-1), which is 0. That puts the bar at the top of its parent instead of at its laid-out place. Third, hideBottomBar accepts a listener and never calls it.

I considered keeping absolute Y values and just measuring more often, but that is what makes the release case fragile. Any time the view is gone or not laid out, the measurement is wrong. The code itself suggests a simpler frame. The raised position is simply "no offset", and the lowered position is "offset by the bar's height". Animating translationY instead of Y expresses exactly that. Raising always goes from the current translationY to 0, so it needs no measurement at all and works after a release. Lowering goes from the current translationY to the bar's height. Visually this matches today's slide as long as the bar starts with no translation of its own, which is probably the case for the laid-out bar, since nothing in this class sets one before the first slide.

For the height I read bottomBar.getHeight() at the moment of lowering. Lowering only starts from the raised or raising state, so the bar is visible and normally laid out. I still keep barHeight as the last nonzero height seen and use it if the bar reports 0, for example when the call comes before the first layout pass. If neither value is positive there is nothing to slide. The bar is then made gone and the listener runs at once instead of after an empty 300 ms animation. onRelease still resets barHeight to -1, as it does now, so a new layout is measured afresh.

To fix the overlap, I replace the boolean with four states: raised, lowering, lowered and raising. I also keep a field for the running animator. Lowering acts from raised or raising, and raising acts from lowered or lowering. Repeated calls in the same direction stay no-ops, as the current comment promises. A call in the opposite direction first cancels the running slide and then starts from wherever the bar is at that moment, so there is no jump back to an end point.

Cancelling needs care. Android's Animator calls onAnimationEnd after onAnimationCancel, so the current empty onAnimationCancel does not stop the end work. A cancelled lowering would still call gone() and the caller's listener. Each slide's listener therefore records that it was cancelled and skips its completion work if so. The completion work is gone(), the state change and the caller's listener. The helper that cancels clears the field before calling cancel(), and the end callback only clears the field if it still holds its own animator. That way a newer slide is never forgotten.

The completion work differs by direction, so I pass it to one shared slide starter as a Runnable. Lowering sets the bar gone, records lowered and calls the listener. Raising records raised and now also calls its listener. Every caller passes null to hideBottomBar today, so they see no difference. But a listener passed there now fires when the bar is back up, which is what the parameter has always implied. A cancelled slide calls neither listener, the same as today's intended behaviour for a cancelled lowering. I use AnimatorListenerAdapter so the listener only overrides the two callbacks it needs. That needs a new import from the same android.animation package the file already uses.

onRelease has to leave the state and the view in agreement, because the flag used to drift there. It cancels any running slide. If the bar was lowering, it makes the bar gone and records lowered. If it was raising, it sets translationY to 0 and records raised. No listener is called, since the release interrupts the move rather than completing it. A bar that is then raised again animates from whatever translation it kept up to 0, so it lands at its laid-out place.

Walking the earlier example through the new lines: showBottomBar from raised reads a height of 120 and starts a translationY slide from 0 to 120. hideBottomBar at 100 ms finds the lowering state and cancels that slide, whose listener notes the cancel and skips gone(). It shows the view and slides from the current partial offset to 0. At the end the state is raised, the bar is visible at its original place, and only the raise's listener, if any, has run. In the release case, a bar that was down keeps a translationY of 120 and is gone. After release, hideBottomBar shows it and slides from 120 to 0 instead of from -1 to 0 in absolute Y.

Edge cases I keep in mind: bottomBar being null before onCreate still makes both methods do nothing. rootView is used for show() and gone() as before, and onRelease only touches the view when both bottomBar and rootView exist. The duration stays 300 ms, now held in one constant used by both directions.

A test should pin down four things. The first is lowering and then raising within 300 ms, which must leave the bar visible at translation 0 with the lowering listener never called. The second is raising after a release that happened while the bar was down, which must land at translation 0. The third is that a raise calls its listener exactly once. The fourth is that two lowering calls in a row start only one slide and call only the first listener.

@@ -10,6 +10,7 @@
 package com.mi.umi.controlpoint.addmusic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.Log;
@@ -111,16 +112,26 @@
 	};
 
 	/**
-	 * True while the bar is in its raised position. showBottomBar and hideBottomBar each act only
-	 * from the opposite value, so repeated calls in the same direction do nothing.
-	 */
-	private boolean bottomBarShown = true;
-	/**
-	 * -1 means not measured yet. showBottomBar measures both on its first run, and onRelease
-	 * resets them so the next run measures again.
-	 */
-	private float shownY = -1;
+	 * Where the bar is in its slide. It starts raised. showBottomBar lowers it and hideBottomBar
+	 * raises it. Each acts only when the bar is not already at or moving towards that end, so
+	 * repeated calls in the same direction do nothing, while a call in the other direction takes
+	 * over from a slide that is still running.
+	 */
+	private static final int BAR_RAISED = 0;
+	private static final int BAR_LOWERING = 1;
+	private static final int BAR_LOWERED = 2;
+	private static final int BAR_RAISING = 3;
+	private int barState = BAR_RAISED;
+	/**
+	 * The slide that is running, or null when the bar is at rest. A new slide cancels it first.
+	 */
+	private ObjectAnimator barAnimator = null;
+	/**
+	 * The last nonzero height the bar reported, or -1 if none yet. It is used as the lowering
+	 * distance when the bar reports no height. onRelease resets it so the bar is measured again.
+	 */
 	private int barHeight = -1;
+	private static final long BAR_SLIDE_DURATION = 300;
 
 	protected BottomPlayerPage(Context ctx, boolean fromAnimation) {
 		super(ctx, fromAnimation);
@@ -331,7 +342,18 @@
 			decorView.setDrawingCacheEnabled(false);
 		}
 
-		shownY = -1;
+		// A slide still running is cut short and the bar is put at the end it was heading for,
+		// so the recorded state matches the view. Its listener is not called.
+		cancelBarSlide();
+		if (bottomBar != null && rootView != null) {
+			if (barState == BAR_LOWERING) {
+				ViewWrapper.findById(rootView, R.id.bottom_bar).gone();
+				barState = BAR_LOWERED;
+			} else if (barState == BAR_RAISING) {
+				bottomBar.setTranslationY(0);
+				barState = BAR_RAISED;
+			}
+		}
 		barHeight = -1;
 	}
 
@@ -590,67 +612,113 @@
 	}
 
 	/**
-	 * Makes the bar visible and slides it up by barHeight, from shownY to shownY - barHeight, over
-	 * 300 ms. It relies on showBottomBar having measured shownY and barHeight. The listener is not
-	 * called here.
+	 * Brings the bar back: makes it visible and slides it up from wherever it is to its laid-out
+	 * position over 300 ms, then calls the listener, if any, when the slide ends. It acts only
+	 * while the bar is lowered or lowering. A lowering slide that is still running is taken over
+	 * from its current position, and that slide's listener is not called.
 	 */
 	public void hideBottomBar(final OnHideFinishedListener listener) {
-		if (bottomBar != null && !bottomBarShown) {
-			ViewWrapper.findById(rootView, R.id.bottom_bar).show();
-
-			
-			bottomBarShown = true;
-
-			ObjectAnimator anim = ObjectAnimator.ofFloat(bottomBar, "Y", new float[]{shownY, shownY-barHeight});
-            anim.setDuration(300);
-			anim.start();
-		}
-	}
-
-	/**
-	 * Slides the bar down by its own height over 300 ms, then sets it to gone and calls the
-	 * listener when the animation ends.
+		if (bottomBar == null
+				|| (barState != BAR_LOWERED && barState != BAR_LOWERING)) {
+			return;
+		}
+		cancelBarSlide();
+		ViewWrapper.findById(rootView, R.id.bottom_bar).show();
+		barState = BAR_RAISING;
+
+		startBarSlide(0, new Runnable() {
+
+			@Override
+			public void run() {
+				barState = BAR_RAISED;
+				if (listener != null) {
+					listener.onFinished();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the bar away: slides it down by its own height over 300 ms, then sets it to gone and
+	 * calls the listener, if any. It acts only while the bar is raised or raising. A raising slide
+	 * that is still running is taken over from its current position, and that slide's listener is
+	 * not called. If the bar has no known height, it is set to gone and the listener is called at
+	 * once.
 	 */
 	public void showBottomBar(final OnHideFinishedListener listener) {
-		if (bottomBar != null && bottomBarShown) {
-			bottomBarShown = false;
-			// Example: a bar 120 px high at Y 1800 gives barHeight 120 and shownY 1920. This run
-			// animates Y from 1800 to 1920, and hideBottomBar later from 1920 back to 1800.
-			if (shownY == -1 || barHeight == -1) {
-				barHeight = bottomBar.getHeight();
-				shownY = bottomBar.getY() + barHeight;
-			}
-
-			ObjectAnimator anim = ObjectAnimator.ofFloat(bottomBar, "Y", new float[]{shownY-barHeight, shownY});
-            anim.setDuration(300);
-            anim.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator arg0) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    // Gone only after the slide ends, so the bar stays visible for the whole
-                    // animation. onAnimationCancel is empty, so a cancelled slide neither hides
-                    // the bar nor calls the listener.
-                    ViewWrapper.findById(rootView, R.id.bottom_bar).gone();
-                    if(listener != null) {
-                        listener.onFinished();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator arg0) {
-
-                }
-            });
-            anim.start();
+		if (bottomBar == null
+				|| (barState != BAR_RAISED && barState != BAR_RAISING)) {
+			return;
+		}
+		cancelBarSlide();
+		int height = bottomBar.getHeight();
+		if (height > 0) {
+			barHeight = height;
+		} else {
+			height = barHeight;
+		}
+		barState = BAR_LOWERING;
+
+		// Gone only after the slide ends, so the bar stays visible for the whole slide.
+		Runnable onLowered = new Runnable() {
+
+			@Override
+			public void run() {
+				ViewWrapper.findById(rootView, R.id.bottom_bar).gone();
+				barState = BAR_LOWERED;
+				if (listener != null) {
+					listener.onFinished();
+				}
+			}
+		};
+
+		if (height <= 0) {
+			onLowered.run();
+			return;
+		}
+		startBarSlide(height, onLowered);
+	}
+
+	/**
+	 * Slides the bar's translationY from its current value to the target, where 0 is the laid-out
+	 * position. onFinished runs only if the slide reaches its end. A slide cancelled by
+	 * cancelBarSlide skips it, because Android still calls onAnimationEnd after onAnimationCancel.
+	 */
+	private void startBarSlide(float targetTranslationY, final Runnable onFinished) {
+		final ObjectAnimator anim = ObjectAnimator.ofFloat(bottomBar, "translationY",
+				new float[]{bottomBar.getTranslationY(), targetTranslationY});
+		anim.setDuration(BAR_SLIDE_DURATION);
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (barAnimator == anim) {
+					barAnimator = null;
+				}
+				if (!cancelled) {
+					onFinished.run();
+				}
+			}
+		});
+		barAnimator = anim;
+		anim.start();
+	}
+
+	/**
+	 * Stops the running slide, if any, and leaves the bar where it is. The state is left to the
+	 * caller.
+	 */
+	private void cancelBarSlide() {
+		if (barAnimator != null) {
+			ObjectAnimator running = barAnimator;
+			barAnimator = null;
+			running.cancel();
 		}
 	}
 
